The reset screen repeats the same handling in several places. The resend button is switched between its waiting and normal look inline, in two separate spots. Each failed field check repeats its own toast-and-focus sequence and carries a variable that does nothing. Both request results repeat the same choice between the no-network message and a failure message. Changing the button styling or the failure wording today means finding every copy. The screen should behave exactly as it does now, with each of these steps written once.

Three kinds of repetition sit in this activity. The code-button branch of onClick starts the countdown inline. It resets countdownSeconds to 30, disables codeBtn, gives it the gray selector and the "重新发送(30)" label, and posts countdownRunnable. The runnable's zero branch does the reverse inline. It removes the callback, re-enables the button, restores button_item_selector and sets "获取验证码". These two blocks describe the two states of the same button, but they live far apart, so a styling change has to be made twice.

The ok-button validation declares errorText as null and assigns a field to it in each branch. It only ever uses that variable to call requestFocus later in the same branch. It is never read again, so the variable only adds lines. Each branch is the same shape: an optional toast, then focus on the offending field, then return. The phone branch shows no toast here, probably because AppUtils.isPhoneNumberValid already tells the user through the context it receives. That difference has to survive. So I plan one helper, rejectInput, that takes the field and a message and skips the toast when the message is null.

In onTaskResult, the code-request result (6) and the reset result (14) each spell out the same split. NO_NETWORK shows R.string.no_net_tip with LENGTH_LONG, and anything else shows a result-specific text with LENGTH_SHORT. Only the fallback text differs: "验证码发送失败" for 6 and "注册失败" for 14. A showFailure(resultCode, failTip) helper captures that split. For request 6 the early return on SUCCESS then becomes a plain check that resultCode is not SUCCESS. That check sits under the existing comment that a successful code request needs nothing further. For request 14 the SUCCESS branch with its delayed UserActivity start stays as it is. Only the two failure branches fold into one else.

For the countdown I add startCountdown and stopCountdown. I considered a single setCodeButtonWaiting(boolean) instead. But the two transitions do more than restyle: one resets the counter and posts the first tick, the other cancels callbacks. Two named transitions read more honestly than a flag. I leave onResume and onPause alone. onPause deliberately keeps the button's text and disabled state and only drops the pending tick. onResume reposts without resetting the counter. Neither matches a full start or stop, so forcing them through the helpers would change behaviour.

Ordering inside the runnable matters. It reposts itself before decrementing, and at zero removeCallbacks cancels that freshly posted tick. stopCountdown keeps removeCallbacks as its first statement, so calling it from the zero branch cancels the same tick as before. I update the runnable's comment to say the stop happens through stopCountdown. The comment about restarting at 30 moves into startCountdown, since that is where the 30 now lives.

Take a code-button click with a valid number. Today the button immediately reads "重新发送(30)", then after each second shows 29, 28, and so on. On the tick that reaches 0 it briefly sets "重新发送(0)", then immediately restores "获取验证码" and is enabled again. With the helpers the sequence is identical, because startCountdown and stopCountdown run the same statements in the same order. For the results, take request 6 with NO_NETWORK. Today it shows the long no_net_tip toast, and so does the new code through showFailure. A request 14 with an unknown code shows "注册失败" short, both before and after. A verify code of "123" fails the length-under-4 check. It shows "验证号输入有误!" and focuses codeEdit, both now and after.

Nothing outside the class depends on these internals. MobileActivity only starts this activity with an intent, and the account test only obtains an instance after navigating from the mobile screen. All new methods are package-private helpers, and no existing field or method changes name or signature. No new imports are needed: Toast, EditText and AsyncUpdate are already imported.

A test should pin down the button's state. After a code click with a valid number, the button is disabled and shows "重新发送(30)". After thirty ticks it is enabled and shows "获取验证码". A test should also cover the failures. A reset result of NO_NETWORK shows the no-network text, and any other failing code shows "注册失败". Finally, an invalid password of fewer than six characters leaves focus on passwordEdit and never starts ResetTask.

@@ -120,30 +120,16 @@
 				return;
 			}
 			requestCode();
-			// Restarting at 30 shows 30 at once, then 29 after one second, and reaches 0 after
-			// about 30 seconds.
-			countdownSeconds=30;
-			codeBtn.setEnabled(false);
-			codeBtn.setBackgroundResource(R.drawable.button_gray_selector);
-			codeBtn.setText("重新发送(" + countdownSeconds + ")");
-			countdownHandler.postDelayed(countdownRunnable, countdownInterval);
+			startCountdown();
 		} else if (v.getId() == R.id.ok_btn) {
-			EditText errorText=null;
 			if (AppUtils.isPhoneNumberValid(context, phoneNum)==false) {
-				errorText=phoneEdit;
-				errorText.requestFocus();
+				rejectInput(phoneEdit, null);
 				return;
 			}else if (verifyCode.length()<4) {
-				errorText=codeEdit;
-				Toast.makeText(context, "验证号输入有误!",
-						Toast.LENGTH_SHORT).show();
-				errorText.requestFocus();
+				rejectInput(codeEdit, "验证号输入有误!");
 				return;
 			}else if(password.length()<6){
-				errorText=passwordEdit;
-				Toast.makeText(context, "密码输入有误!",
-						Toast.LENGTH_SHORT).show();
-				errorText.requestFocus();
+				rejectInput(passwordEdit, "密码输入有误!");
 				return;
 			}
 			submitReset();
@@ -154,19 +140,49 @@
 
 		@Override
 		public void run() {
-			// Rescheduling comes first, so at 0 removeCallbacks cancels the tick just posted; the
+			// Rescheduling comes first, so at 0 stopCountdown cancels the tick just posted; the
 			// loop then stops and the button is restored.
 			countdownHandler.postDelayed(this, countdownInterval);
 			countdownSeconds--;
 			codeBtn.setText("重新发送(" + countdownSeconds + ")");
 			if (countdownSeconds == 0) {
-				countdownHandler.removeCallbacks(countdownRunnable);
-				codeBtn.setEnabled(true);
-				codeBtn.setBackgroundResource(R.drawable.button_item_selector);
-				codeBtn.setText("获取验证码");
+				stopCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Restarting at 30 shows 30 at once, then 29 after one second, and reaches 0 after about 30
+	 * seconds.
+	 */
+	void startCountdown() {
+		countdownSeconds = 30;
+		codeBtn.setEnabled(false);
+		codeBtn.setBackgroundResource(R.drawable.button_gray_selector);
+		codeBtn.setText("重新发送(" + countdownSeconds + ")");
+		countdownHandler.postDelayed(countdownRunnable, countdownInterval);
+	}
+
+	/**
+	 * Cancels any pending tick first, then gives the code button back its normal look.
+	 */
+	void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		codeBtn.setEnabled(true);
+		codeBtn.setBackgroundResource(R.drawable.button_item_selector);
+		codeBtn.setText("获取验证码");
+	}
+
+	/**
+	 * Shows tip when it is not null, then moves focus to the field that failed its check.
+	 */
+	void rejectInput(EditText field, String tip) {
+		if (tip != null) {
+			Toast.makeText(context, tip,
+					Toast.LENGTH_SHORT).show();
+		}
+		field.requestFocus();
+	}
 
 	/**
 	 * Built on the main thread, so its runnables run on the UI thread; no messages are sent to it.
@@ -221,14 +237,8 @@
 	{
 		if (requestCode == 6) {
 			// A successful code request needs no further action here.
-			if (resultCode == AsyncUpdate.SUCCESS) {
-				return;
-			} else if (resultCode == AsyncUpdate.NO_NETWORK) {
-				Toast.makeText(context, R.string.no_net_tip,
-						Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(context, "验证码发送失败",
-						Toast.LENGTH_SHORT).show();
+			if (resultCode != AsyncUpdate.SUCCESS) {
+				showFailure(resultCode, "验证码发送失败");
 			}
 		} else if (requestCode == 14) {
 			
@@ -248,14 +258,23 @@
 						finish();
 					}
 				}, 300);
-			}else if(resultCode == AsyncUpdate.NO_NETWORK){
-				Toast.makeText(context, R.string.no_net_tip,
-						Toast.LENGTH_LONG).show();
 			}else{
-				Toast.makeText(context, "注册失败",
-						Toast.LENGTH_SHORT).show();
+				showFailure(resultCode, "注册失败");
 			}
 		} 
 	}
+
+	/**
+	 * A missing network gets the long no_net_tip toast; any other failure shows failTip briefly.
+	 */
+	void showFailure(int resultCode, String failTip) {
+		if (resultCode == AsyncUpdate.NO_NETWORK) {
+			Toast.makeText(context, R.string.no_net_tip,
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, failTip,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
